Pressing back while a screen's registered popup is open dismisses the popup and closes the screen in the same press. Someone who only wants to back out of a filter or area picker loses the whole page and has to find their way in again. A screen should be able to choose that such a press closes just the popup, with the next press leaving as usual, and the title-bar back arrow should follow the same choice. A screen that chooses this should also be told when its popup was backed out of. Screens that choose nothing must behave exactly as they do now.

The cause sits at the end of onBackPressed. The method checks whether getPopupWindow() returns something that is showing, dismisses it if so, and then falls through to super.onBackPressed() unconditionally. The dismissal is pure cleanup on the way out: nothing records that the press has already done something visible, so the popup and the page go away together.

That is reasonable when the popup is incidental, but poor when the popup is a step inside the page, such as a picker opened over a list. On Android people generally expect back to undo the topmost thing first. At present a subclass that wants this has to override onBackPressed, repeat the showing check and dismiss the popup itself before deciding whether to call up to the base. The base already holds the registered popup, so the decision belongs here.

I don't want to change the default. Screens already register popups through setPopupWindow, TogooActivity among them, and DepositSuccessActivity calls onBackPressed() from its own code, where staying on the page could be a surprise. So the new behaviour is a per-screen boolean, backClosesPopupOnly, which starts as false, with a public getter and setter in the same shape as the ones for the popup. Public also suits code that reaches the activity by casting its context to BaseActivity, which is how TogooActivity registers its popup.

I considered making the choice part of registering the popup, by giving setPopupWindow a second argument. That would allow different answers for different popups, but it ties the choice to every registration, and a later plain registration would then have to either reset it or inherit it silently. A screen-level setting that is independent of which popup is registered is easier to reason about. A screen with mixed needs can still change the setting when it swaps popups.

With the setting in place the control flow is small. When the popup is showing it is dismissed, as now. Then, only if the screen has opted in, the method tells the screen and returns before reaching super.onBackPressed(). Everything above that point, including closing the keyboard for the field from getEditText(), still runs on every press, so an opted-in screen also loses its keyboard along with its popup. I think that is right, since a keyboard left over a page whose popup has just gone would look odd.

Take a screen with a showing popup and the setting left at false. Under the present lines one press calls dismiss() and then super.onBackPressed(), and the new lines do the same two things in the same order. Now set it to true. The first press calls dismiss(), calls the hook and returns, so the page stays. On the second press isShowing() is false, the block is skipped and super.onBackPressed() runs. PopupWindow reports itself as not showing as soon as dismiss() is called, even if an exit animation is still playing, so a quick second press is not swallowed.

With the setting at true and no popup registered, getPopupWindow() is null, the condition fails and the first press closes the screen. The same holds for a popup that is registered but was already dismissed by picking an item. The setting therefore never makes a screen need an extra press unless there was something visible to close.

The notification is an empty method, onPopupClosedByBack, in the manner of the click hooks such as onRightItemClick. A PopupWindow already offers a dismiss listener, but that fires for every dismissal and cannot tell a back press from a confirmed choice. A screen that stays open may well want to drop a half-made selection only in the first case. I call it solely when the screen stays open, because a page that is about to close has nothing to restore. It receives the popup that was closed, and I hold that in a local variable, since a dismiss listener could clear or replace the registered one before the hook runs.

There is one platform limit worth writing into the comment on the setter. A focusable popup receives the device back key in its own window and dismisses itself, so the activity gets no back press, and neither the setting nor the hook comes into play. The screen already stays open in that case. The setting matters for popups that are not focusable, where the key reaches the activity. Likewise, a popup that closes itself on an outside touch may be gone before a tap on the arrow is handled, and that tap then closes the screen.

The title-bar arrow needs no code of its own. onBack calls onBackPressed(), so it picks up the choice automatically, and I only extend its comment to say so. A subclass with its own onBack, as MyTeamV2Activity has, gets the new behaviour from the arrow only if its version still ends up in onBackPressed(). Similarly, a subclass that overrides onBackPressed and calls finish() after the super call would still close; that has to be checked for each screen when it opts in.

The comments that describe back handling change along with it. The class description says the popup is dismissed before the screen closes, which stays true by default but needs the opt-in beside it. The comment on popupWindow says only that onBackPressed dismisses it, so it should point to the setting that decides what follows.

A test should pin down four cases with a fake or shadowed popup. With the default setting and a showing popup, one press dismisses and finishes, and the hook is not called. With the setting on, one press dismisses, calls the hook once with that same popup and does not finish, and a second press finishes. With the setting on and either no popup or one that is not showing, the first press finishes and the hook stays silent. Finally, calling onBack should give the same outcomes as calling onBackPressed directly.

@@ -3,7 +3,8 @@
  * analytics under the subclass's simple name. On destroy it unregisters from the default EventBus
  * if a subclass registered. It gives subclasses title-bar helpers that do nothing when the layout
  * lacks that view, plus empty click hooks to override. Back handling hides the soft keyboard and
- * dismisses the registered popup before the screen closes.
+ * dismisses the registered popup before the screen closes. A screen can opt in to staying open when
+ * a back press has closed its popup, so that only the next press leaves the screen.
  */
 package com.lc.dsq.activity;
 
@@ -37,9 +38,15 @@
      */
     public EditText editText;
     /**
-     * Popup that onBackPressed dismisses if it is still showing.
+     * Popup that onBackPressed dismisses if it is still showing. Whether the screen closes in the
+     * same press depends on backClosesPopupOnly.
      */
     public PopupWindow popupWindow;
+    /**
+     * When true, a back press that dismisses popupWindow leaves the screen open. False by default:
+     * the popup and the screen close together.
+     */
+    private boolean backClosesPopupOnly = false;
 
     public EditText getEditText() {
         return editText;
@@ -55,6 +62,24 @@
 
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+    }
+
+    public boolean isBackClosesPopupOnly() {
+        return backClosesPopupOnly;
+    }
+
+    /**
+     * Chooses what a back press does while the registered popup is showing. The choice belongs to
+     * the screen and stays in force when another popup is registered.
+     * <p>
+     * A focusable popup takes the device back key in its own window and dismisses itself. The
+     * screen then gets no back press, so neither this choice nor onPopupClosedByBack applies.
+     *
+     * @param backClosesPopupOnly true to close just the popup and keep the screen open, false to
+     *                            close both in one press
+     */
+    public void setBackClosesPopupOnly(boolean backClosesPopupOnly) {
+        this.backClosesPopupOnly = backClosesPopupOnly;
     }
 
     @Override
@@ -171,13 +196,24 @@
     }
 
     /**
-     * Goes through onBackPressed rather than finish, so the keyboard and popup cleanup runs.
+     * Goes through onBackPressed rather than finish, so the keyboard and popup cleanup runs. The
+     * title-bar arrow therefore also follows setBackClosesPopupOnly.
      */
     public void onBack(View view) {
         onBackPressed();
     }
 
     public void onRightItemClick(View view) {
+    }
+
+    /**
+     * Called after a back press closed the popup and left the screen open, which only happens when
+     * setBackClosesPopupOnly is on. Unlike the popup's own dismiss listener, it does not run when
+     * the popup closes for another reason, such as a picked item.
+     *
+     * @param popup the popup that was just dismissed
+     */
+    protected void onPopupClosedByBack(PopupWindow popup) {
     }
 
     @Override
@@ -196,8 +232,15 @@
 
         if (getEditText() != null)
             UtilKeyBoard.closeKeybord(getEditText());
-        if (getPopupWindow() != null && getPopupWindow().isShowing()) {
-            getPopupWindow().dismiss();
+        // Kept in a local, because a dismiss listener may register another popup or clear this one.
+        PopupWindow popup = getPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            // The popup has used up this press, so the screen waits for the next one.
+            if (isBackClosesPopupOnly()) {
+                onPopupClosedByBack(popup);
+                return;
+            }
         }
         // Called last, so the cleanup happens before the screen closes.
         super.onBackPressed();
